The layout arithmetic of the room group entry is spelled out more than once. The inset of the header's drawing area and the target rectangle of the room panel are each written in full both when the entry is first set up and on every layout pass, and the toggle icon's position is written twice for a difference in one factor. Someone tuning a proportion can easily change one copy and miss the other, so the entry starts with a different shape from the one it settles into. Each formula should exist once, with every resulting position and size unchanged.

Three pieces of geometry are repeated here. init and updateUi both call drawBounds.set with the same inset of marginBounds, character for character. Both also fill extraTargetBounds from drawBounds, marginX and extraTargetHeight using the factors 0.14 and 0.86; the only textual difference is that init writes this. in front of most names. The third is in updateUi, where the two branches that place itemIcon share the same x expression and differ only in the vertical factor, 0.34 against 0.06.

None of this gives a wrong result today, because the copies agree. The trouble is that nothing keeps them in agreement. If I change the panel indent from 0.14 in updateUi alone, init still builds the panel with the old indent, and extraDrawBounds takes its x from that stale target straight afterwards. The layout pass then overwrites it, so the mistake would probably show up as a brief jump at most and be awkward to trace back to a second formula.

I want one private method for the drawBounds inset and one for the room panel target. The panel method takes the height as its argument, because that is the one real difference between the two callers: init uses the height of drawBounds, while updateUi uses listenHeight times the number of buttons. It stores that value in extraTargetHeight before building the rectangle, so the field and the rectangle cannot drift apart. The 1.0f multiplier in init goes away, since multiplying by one changes nothing.

I considered dropping the geometry from init and leaving it all to updateUi. That does not work as things stand: init reads drawBounds immediately to build avatarBounds, and it reads extraTargetBounds.x and its width to set extraDrawBounds. I also considered a single method doing both steps, but in updateUi marginBounds is deliberately moved back up to y + height after drawBounds has been taken from it, and the panel height is only worked out after that. Two small methods let each caller keep its present order.

That ordering is the one thing to be careful about. The inset method reads whatever marginBounds holds at the time, so in updateUi it has to run between the first marginBounds.set, with the lowered y, and the second one. Called after the second, it would shift the header up by a full height. The panel method in turn reads drawBounds, so it must follow the inset in both places. I will state both preconditions in the comments on the methods.

Some numbers to check against. With marginBounds 1000 by 160, marginX 20 and marginY 12.8, drawBounds comes out at 960 by 134.4. In init the panel target then starts 20 + 134.4 = 154.4 to the right of drawBounds.x, is 825.6 - 40 = 785.6 wide, and is 134.4 tall. In updateUi, with mindim 1000 and three buttons, listenHeight is 80, so the target is 240 tall and its y is drawBounds.y - 240. The present lines and the new ones give the same values in each case, since the expressions and their operand order are kept.

For the icon, I pick the factor with a conditional on the same test, isOpen and not closing, and make one itemIcon.set call. With a drawBounds height of 100, an open entry that is not closing puts the icon 34 above drawBounds.y, and a closed or closing one puts it 6 above, exactly as now. The slightly negative x factor of -0.01 stays as it is; it looks intentional and is not part of this work.

Nothing changes for callers. Scroller builds the entry and calls init with the room group, x, y, width and pane, and that signature is untouched, as is the signature of updateUi. A useful test would compare drawBounds and extraTargetBounds after init and again after a layout pass with a known room count, and check the icon's y in the open, closing and closed states. That probably needs an engine with its assets loaded, so it belongs beside the existing instrumented tests.

@@ -66,8 +66,7 @@
         depressed = false;
         buttons = new ArrayList<Button>();
 
-        drawBounds.set(marginBounds.x + marginX,marginBounds.y + marginY,
-                marginBounds.width - 2*marginX,marginBounds.height - 2*marginY);
+        insetDrawBounds();
         avatarBounds = new Rectangle(
                 drawBounds.x + 0.02f*drawBounds.width, drawBounds.y + 0.05f*drawBounds.height,
                 0.9f*drawBounds.height, 0.9f*drawBounds.height
@@ -84,11 +83,7 @@
         this.textBounds.height = layout.height;
 
         sound = this.engine.game.assetProvider.buttonSound;
-        extraTargetHeight = 1.0f*drawBounds.height;
-        this.extraTargetBounds.set(
-                this.drawBounds.x + this.marginX + this.drawBounds.width*0.14f, this.drawBounds.y - this.extraTargetHeight,
-                this.drawBounds.width*0.86f - 2f*this.marginX, extraTargetHeight
-        );
+        setRoomPanelTarget(drawBounds.height);
         this.extraDrawBounds.set(this.extraTargetBounds.x,drawBounds.y,this.extraTargetBounds.width,0);
 
         TextureRegion plusButton = this.engine.game.assetProvider.plus;
@@ -195,36 +190,52 @@
         }
     }
 
-    public void lockOpen(){
-        // do nothing
-    }
-
-    /**
-     * Lays out the header from the current text height and the extra panel from the room count.
-     * For mindim 1000, listenHeight is 80, so three rooms give an extraTargetHeight of 240.
-     */
-    public void updateUi(float x, float y, float width, float modAlpha){
-
-        updateOverscrollSafe(modAlpha);
-
-        setSpacer(0f);
-
-        float height = engine.mindim*0.04f + textBounds.height + marginY*2f;
-        y -= height;
-        marginBounds.set(x,y,width,height);
+    /**
+     * Insets drawBounds from the current marginBounds by marginX on the left and right and by
+     * marginY at the top and bottom. marginBounds has to be set first.
+     */
+    private void insetDrawBounds(){
         drawBounds.set(marginBounds.x + marginX,marginBounds.y + marginY,
                 marginBounds.width - 2*marginX,marginBounds.height - 2*marginY);
-        // drawBounds has already been taken from the lowered y. marginBounds now starts at the
-        // incoming y, and fullBounds below is built from that.
-        marginBounds.set(x,y + height,width,height);
-
-        float listenHeight = engine.mindim*0.08f;
-
-        extraTargetHeight = listenHeight*buttons.size();
+    }
+
+    /**
+     * Sets the fully open bounds of the room panel: targetHeight tall, directly below drawBounds
+     * and indented from its left edge. drawBounds has to be current first.
+     */
+    private void setRoomPanelTarget(float targetHeight){
+        extraTargetHeight = targetHeight;
         extraTargetBounds.set(
                 drawBounds.x + marginX + drawBounds.width*0.14f, drawBounds.y - extraTargetHeight,
                 drawBounds.width*0.86f - 2f*marginX, extraTargetHeight
         );
+    }
+
+    public void lockOpen(){
+        // do nothing
+    }
+
+    /**
+     * Lays out the header from the current text height and the extra panel from the room count.
+     * For mindim 1000, listenHeight is 80, so three rooms give an extraTargetHeight of 240.
+     */
+    public void updateUi(float x, float y, float width, float modAlpha){
+
+        updateOverscrollSafe(modAlpha);
+
+        setSpacer(0f);
+
+        float height = engine.mindim*0.04f + textBounds.height + marginY*2f;
+        y -= height;
+        marginBounds.set(x,y,width,height);
+        insetDrawBounds();
+        // drawBounds has already been taken from the lowered y. marginBounds now starts at the
+        // incoming y, and fullBounds below is built from that.
+        marginBounds.set(x,y + height,width,height);
+
+        float listenHeight = engine.mindim*0.08f;
+
+        setRoomPanelTarget(listenHeight*buttons.size());
         extraDrawBounds.x = extraTargetBounds.x;
 
         // While an animation runs, updateOpen/updateClose are left to set extraDrawBounds.y. At
@@ -263,15 +274,10 @@
 
         // While fully open, the toggle icon sits higher in the header (0.34 of its height instead
         // of 0.06).
-        if(this.isOpen && !this.closing){
-            this.itemIcon.set(
-                    drawBounds.x + -0.01f*drawBounds.width, drawBounds.y + 0.34f*drawBounds.height
-            );
-        } else {
-            this.itemIcon.set(
-                    drawBounds.x + -0.01f*drawBounds.width, drawBounds.y + 0.06f*drawBounds.height
-            );
-        }
+        float iconLift = (this.isOpen && !this.closing) ? 0.34f : 0.06f;
+        this.itemIcon.set(
+                drawBounds.x + -0.01f*drawBounds.width, drawBounds.y + iconLift*drawBounds.height
+        );
 
         star.set(
                 drawBounds.x + 0.67f*drawBounds.width, drawBounds.y + 0.1f*drawBounds.height
